The third-party list that the consent dialogs show by default is fixed to the SDK's own string resource. A game that uses other SDKs, or needs different wording, cannot change that list without passing its content on every call, and dialogs that fall back to the SDK's list always show the built-in one. The app should be able to replace the default list once, either as HTML text or as one of its own string resources. It should also be able to return to the built-in list. Everything that reads the default list should then get the app's version.

Today getThirdPartyListContent does one thing: it returns mApplication.getString(R.string.a_sdk_third_party_list_content), which the comment above it calls the SDK's own third-party list in HTML. No setting on the singleton can change it. AgreementSdk keeps the other app-wide choices for the dialogs, such as the logo resource, the mainland flag and whether the reject button is hidden. The list of third parties is just as much a per-app choice. The SDK cannot know which other libraries a given game ships with, yet the default it hands out is the same for every app.

Inside the program, MainlandThirdPartyListDialog has a constructor that delegates with AgreementSdk.getInstance().getThirdPartyListContent() as its content. So any dialog built that way shows the built-in list, and the only way around that today is for each call site to pass its own content string. The showThirdPartyList entry point does take content, but the fallback path gives the app no choice at all. The gap is therefore in this class, at the single point where the default is decided.

I want the app to be able to replace that default in two forms. The first is plain text, which suits content built at run time or fetched from a server. The second is a string resource of the app, which suits a list that ships with the game and gets translated the same way as the SDK's own strings. A resource id cannot be resolved at the moment it is set if init has not run yet, because mApplication would still be null. So I store the id and resolve it lazily in getThirdPartyListContent, as the built-in string is already resolved lazily there.

I thought about making the list another parameter of init. That would change the signature that CoronaApplication calls, which cannot happen. An extra init overload would also be awkward for another reason: the comment in init promises that every field is overwritten on each call and the last init wins. If the list lived there, a second init without a list would silently wipe the app's choice. Keeping the list as a separate setting on the instance avoids both problems. The init comment then has to stop saying "every field", because the two new fields are not touched there. I reword it so that it talks about the settings passed to init and states that a list set by the app stays.

There are two sources, so precedence has to be explicit. I make text win when it is non-null and non-empty, then a non-zero resource id, then the SDK's own R.string.a_sdk_third_party_list_content. I keep the two setters independent rather than having each clear the other. That way an app can set a resource as its normal list and temporarily override it with fetched text; clearing the text with null or an empty string falls back to the resource, not straight to the built-in string. Passing 0 to setThirdPartyListRes returns to the SDK's list. I call the resource setter setThirdPartyListRes instead of overloading setThirdPartyListContent with an int. Reading setThirdPartyListContent(0) would otherwise be confusing next to setThirdPartyListContent(null).

Treating an empty string like null is deliberate. Showing an empty list in a consent dialog is never what an app means. An empty value most likely comes from a failed fetch or an unset config entry, and falling back to a real list is the safer outcome for a consent screen. I use isEmpty rather than trimming, so a string of spaces is still taken as given. That keeps the rule simple to state.

To show the behaviour with values: under the present lines, getThirdPartyListContent() returns the text of a_sdk_third_party_list_content no matter what the app has done. Under the new lines, after setThirdPartyListContent("<p>SDK A</p>") it returns "<p>SDK A</p>", and this works even before init because no resource is read. After setThirdPartyListContent("") with no resource set, it goes back to the string of a_sdk_third_party_list_content. After setThirdPartyListRes(someId) with no text set, it returns mApplication.getString(someId). An app that never calls either setter gets exactly what it gets today, because both fields start as null and 0.

The header comment of the class currently says init must run before getThirdPartyListContent, which reads a string through the stored Application. That is no longer always true: with text set, no string is read. I reword it to say the list is the SDK's own unless the app replaces it, and that init must run before either string resource is read. That stays accurate for the built-in path and for the app's resource path, which both go through mApplication exactly as before, including the null pointer failure if init has not run.

Nothing else in the class needs to change. showThirdPartyList and showThirdPartyListForOutLink pass their content or url through as they do now; an explicit argument from the caller is still the caller's business. Only the dialog's fallback path picks up the new setting, and it does so without any change in the dialog, because it already asks the singleton. The existing callers in the game compile and behave as before. AppTest's checks on isChineseMainland and the logo resource are unaffected, because init does not touch the new fields.

The fields are plain instance fields like mLogoRes and mApplication, without volatile. That matches how the class already treats its settings: they are set from the application or the main thread and read when a dialog is built on the main thread. Introducing different threading rules just for these two would be inconsistent and is not what this feature is about.

A test should pin down the precedence and the fallbacks on the singleton. Text set returns that text. Text set together with a resource returns the text. Clearing the text with null, and separately with "", falls back to the resource. Clearing the resource with 0 falls back to the built-in string. Text returns correctly even before init. Because the instance is shared across tests, each case should reset both settings afterwards with setThirdPartyListContent(null) and setThirdPartyListRes(0). Otherwise a later test that expects the built-in list would see a leftover override.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds the app-wide settings of the consent dialogs, builds each dialog and
- * hands it to DialogUtils to show. init must run before getThirdPartyListContent, which reads a
- * string through the stored Application. The methods taking a WeakReference show nothing once the
- * activity is gone; the others take the activity directly.
+ * hands it to DialogUtils to show. The third-party list is the SDK's own string unless the app
+ * replaces it with its own text or string resource. init must run before getThirdPartyListContent
+ * reads either string resource through the stored Application. The methods taking a WeakReference
+ * show nothing once the activity is gone; the others take the activity directly.
  */
 package com.dc.plugin_protocol;
 
@@ -37,6 +38,15 @@
 	private final OkHttpClient mOkhttpClient = new OkHttpClient();
 	private Application mApplication;
 	private int mLogoRes;
+	/**
+	 * Third-party list set by the app as text. When not empty it wins over mThirdPartyListRes and
+	 * the SDK's own list.
+	 */
+	private String mThirdPartyListContent;
+	/**
+	 * Third-party list set by the app as a string resource, 0 when unset.
+	 */
+	private int mThirdPartyListRes;
 
 	public static AgreementSdk getInstance() {
 		return INSTANCE;
@@ -46,7 +56,8 @@
 	 * The texts come from the string resources, so language is not used.
 	 */
 	public static void init(Application application, String language, int logoRes, boolean isChineseMainland, boolean isHideRejectBtn) {
-		// Every field is overwritten on each call, so the last init wins.
+		// Every setting passed here is overwritten on each call, so the last init wins. A
+		// third-party list set by the app stays as it is.
 		INSTANCE.mApplication = application;
 		INSTANCE.mLogoRes = logoRes;
 		INSTANCE.isChineseMainland = isChineseMainland;
@@ -61,9 +72,30 @@
 		return mOkhttpClient;
 	}
 
-	//SDK自带的三方清单（HTML）
+	/**
+	 * Replaces the SDK's own third-party list with the given HTML. Null or an empty string goes back
+	 * to the list resource set by setThirdPartyListRes, if any, or else to the SDK's own list.
+	 */
+	public void setThirdPartyListContent(String content) {
+		mThirdPartyListContent = content;
+	}
+
+	/**
+	 * Replaces the SDK's own third-party list with a string resource of the app, read when the list
+	 * is needed. Pass 0 to go back to the SDK's own list. Text set through setThirdPartyListContent
+	 * still wins while it is not empty.
+	 */
+	public void setThirdPartyListRes(int contentRes) {
+		mThirdPartyListRes = contentRes;
+	}
+
+	//三方清单（HTML）：应用设置的文本优先，其次是应用设置的字符串资源，最后是SDK自带的清单
 	public String getThirdPartyListContent() {
-		return mApplication.getString(R.string.a_sdk_third_party_list_content);
+		if (mThirdPartyListContent != null && !mThirdPartyListContent.isEmpty()) {
+			return mThirdPartyListContent;
+		}
+		int contentRes = mThirdPartyListRes != 0 ? mThirdPartyListRes : R.string.a_sdk_third_party_list_content;
+		return mApplication.getString(contentRes);
 	}
 
 	//协议弹框，isUpdate为true时显示协议更新文案
